The tablet tutorial loses its "started" state when the activity is recreated, for example on rotation. The restored screen still shows the tutorial, but back then skips straight to the main screen. The state should survive recreation, as it already does on phones.

Today `tutorialStarted` is a plain field that starts as false. The start click sets it, and `TutorialFragment.goToPreviousStep` clears it. The header comment says this host does not save it, so a recreated activity starts with the flag false. The fragment manager, however, restores `frameLayout` and its back stack on recreation. After rotating mid-tutorial, the restored screen is still `TutorialFragment`, while `tutorialStarted` is false. `onBackPressed` then takes the not-started branch. It logs "skip_tutorial_event" with "0", calls `returnToMain`, marks the tutorial as shown and leaves. The user expected to step back and instead loses the tutorial. The analytics event also wrongly counts this as a skip before starting.

The fix is to store the flag in the instance state and read it back in `onCreate`. Another option is for `onBackPressed` to infer the state by checking whether `frameLayout` holds a fragment. That would put the state in two places. It would also break the contract with `TutorialFragment`, which clears the field directly when it steps back past the first step. Saving the field keeps that contract and matches what the header says the phone host already does. I override `onSaveInstanceState` as public rather than protected, because widening is always allowed, and public is required if `BaseActivity` has already widened it.

The restore goes right after `super.onCreate`, before the layout is set and the views are bound. It runs only when `savedInstanceState` is non-null, and it uses a default of false, so a fresh launch behaves exactly as before. The bundle key is a private constant. Saved instance state is transient and is not a stored format that anything else reads. The header comment and the field's doc comment both say the flag resets on recreation, so both need to change. A test should recreate the activity after `onTutorialStartClick` and assert that `tutorialStarted` is still true. It should also check that back then reaches the fragment instead of finishing the activity.

Example: the user starts the tutorial, rotates, then presses back. Today the flag is false after rotation, so the activity logs a skip and opens main. With the change, the flag is restored as true, and back calls `goToPreviousStep` on the restored `TutorialFragment`. If the user rotates before starting, the saved value is false and back still skips as before.

@@ -1,8 +1,8 @@
 /*
  * Tablet counterpart of the phone tutorial host, with the same start and skip buttons, back
  * routing through TutorialFragment, and exit through returnToMain. It uses its own layout and
- * returns to MainTabletActivity instead of MainActivity. Unlike the phone host, it does not save
- * tutorialStarted, so a recreated activity starts with the flag false.
+ * returns to MainTabletActivity instead of MainActivity. Like the phone host, it saves
+ * tutorialStarted in the instance state, so a recreated activity keeps the flag.
  */
 package io.dordabex.android.ui.tutorial.views;
 
@@ -23,18 +23,30 @@
 
 public class TutorialTabletActivity extends BaseActivity {
 
+    private static final String KEY_TUTORIAL_STARTED = "tutorial_started";
+
     /**
-     * Set by the start click and cleared by TutorialFragment.goToPreviousStep. It resets to false
-     * on recreation.
+     * Set by the start click and cleared by TutorialFragment.goToPreviousStep. It is saved in the
+     * instance state and restored on recreation.
      */
     public boolean tutorialStarted = false;
     private Unbinder unbinder;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUTORIAL_STARTED, tutorialStarted);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((App) getApplication()).appComponent.inject(this);
 
         super.onCreate(savedInstanceState);
+        // The restored back stack still holds the tutorial, so the flag must match it.
+        if (savedInstanceState != null) {
+            tutorialStarted = savedInstanceState.getBoolean(KEY_TUTORIAL_STARTED, false);
+        }
         // The result is OK from creation on, so any way of leaving reports OK to a caller waiting
         // for a result.
         setResult(Activity.RESULT_OK);
